The amount setters of the EU.CONV.ENTRY.REVAL wrapper (ORIG.LOC.EQUIV, CONV.LOC.EQUIV, NEW.LOCAL.EQUIV and NET.DIFFERENCE) take text and store it as given. When a caller turns a large double or a BigDecimal into text, Java may write it with an exponent, such as 1.23456789E7, and that form ends up in a money field, where it is probably unreadable as an amount. Such values should be stored as the same number in plain decimal digits, without rounding. All other text, including null, blanks and exponents longer than three digits, must be passed on exactly as today.

The three EQUIV setters and setNetDifference all do the same thing: they hand their String argument straight to setProperty with the field name, and for the EQUIV fields with the index. Nothing looks at the text on the way. That is fine for an identifier, but these four fields hold money, and the text of a Java number is not always a plain amount.

The cause lies in how Java prints numbers. Double.toString switches to exponent form from ten million upwards and below one thousandth, and BigDecimal.toString does so when the scale is negative, which stripTrailingZeros easily produces. So code that prints a double and works for every amount from one thousandth to just under ten million begins to write something different once a revaluation gets larger. The record is probably read by a system that expects plain digits, so the value is either refused far from its origin or misread. I still have to check which of the two it is, but neither is acceptable for a converted equivalent.

Take setOrigLocEquiv("1.23456789E7", 1). Today setProperty receives 1.23456789E7 unchanged. With the new step it receives 12345678.9, which is the same number. Likewise setNetDifference("1E+2"), the text of a BigDecimal 100 after stripTrailingZeros, passes on 1E+2 today and passes on 100 afterwards. A value such as 1500.25 has no exponent and goes through untouched both before and after.

I prefer converting to rejecting. The caller has supplied a well-defined number, only in an awkward notation, so an IllegalArgumentException would turn a recoverable case into a failure that appears only for amounts written with an exponent. Strict validation of every amount is tempting too, but I do not know every text that callers legitimately pass to these fields. Blanks or special markers may have a meaning to the receiving side, and refusing them could break working code. Recognising just the exponent form keeps the change confined to values that are in trouble already.

The conversion itself goes through BigDecimal and toPlainString, because parsing into a double could change digits in the amount. BigDecimal built from the text keeps every digit, and toPlainString writes them out without rounding. It keeps the scale as well, so 1.0E-4 becomes 0.00010, with a trailing zero that does not alter the value. I do not strip such zeros or cut to two decimals, since the number of decimals depends on the currency and this wrapper has no business deciding it.

The test for exponent form has to be tight. It must match the whole text: an optional sign, digits, an optional fraction, then e or E with an optional sign and one to three digits. Three digits cover everything a double can print, and the limit keeps something like 1E999999999 from expanding into an enormous string; that text goes on as it does now. Null has to be checked first, because matching against it would throw where the setter today merely forwards it. NaN and Infinity do not match either, so they too reach setProperty as before.

The conversion belongs in one private helper that the four setters share, so that the net difference and the equivalents it relates to cannot end up in different notations. It must stay with the amounts only. An identifier such as 12E5 would match the same pattern, and expanding it would corrupt a key, so the helper must not move down into setProperty or be applied to every field. The signatures stay the same. The one visible effect for a caller is that getOrigLocEquiv and its counterparts should, after such a value is set, give back the plain digits instead of the exponent text.

A test should set 1.23456789E7 through each of the four setters and expect 12345678.9 from the matching getter, with a negative amount such as -2.5E7 expecting -25000000. It should also pin the texts that must not move: 1500.25, an empty string, and an exponent of four digits. One small negative exponent, 1.0E-4 giving 0.00010, is worth including to show that the digits are kept and not rounded.

@@ -5,6 +5,8 @@
  * readable by index but has no setter.
  */
 package com.fendenor.tsdk.eu;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -67,8 +69,12 @@
 		return getProperty(ENTRY_FILE, multiValueIndex);
 	}
 
+	/**
+	 * The three EQUIV fields hold amounts: text in exponent form is stored as plain decimal
+	 * digits, any other text is stored as given.
+	 */
 	public void setOrigLocEquiv(String origLocEquiv, int multiValueIndex) {
-		setProperty(origLocEquiv, ORIG_LOC_EQUIV, multiValueIndex);
+		setProperty(toPlainAmount(origLocEquiv), ORIG_LOC_EQUIV, multiValueIndex);
 	}
 
 	public TProperty getOrigLocEquiv(int multiValueIndex) {
@@ -76,7 +82,7 @@
 	}
 
 	public void setConvLocEquiv(String convLocEquiv, int multiValueIndex) {
-		setProperty(convLocEquiv, CONV_LOC_EQUIV, multiValueIndex);
+		setProperty(toPlainAmount(convLocEquiv), CONV_LOC_EQUIV, multiValueIndex);
 	}
 
 	public TProperty getConvLocEquiv(int multiValueIndex) {
@@ -84,7 +90,7 @@
 	}
 
 	public void setNewLocalEquiv(String newLocalEquiv, int multiValueIndex) {
-		setProperty(newLocalEquiv, NEW_LOCAL_EQUIV, multiValueIndex);
+		setProperty(toPlainAmount(newLocalEquiv), NEW_LOCAL_EQUIV, multiValueIndex);
 	}
 
 	public TProperty getNewLocalEquiv(int multiValueIndex) {
@@ -93,10 +99,28 @@
 
 	/**
 	 * NET.DIFFERENCE is set as a single String with no index; no arithmetic over the EQUIV fields
-	 * happens in this class.
+	 * happens in this class. Exponent form is written out as for the EQUIV fields.
 	 */
 	public void setNetDifference(String netDifference) {
-		setProperty(netDifference, NET_DIFFERENCE);
+		setProperty(toPlainAmount(netDifference), NET_DIFFERENCE);
+	}
+
+	/**
+	 * A number in exponent form, as Double.toString and BigDecimal.toString may print it. The
+	 * exponent is limited to three digits, which covers every double and bounds the plain text.
+	 */
+	private static final String EXPONENT_FORM = "[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}";
+
+	/**
+	 * Writes an amount in exponent form out in plain digits, without rounding. Any other text,
+	 * null included, is returned unchanged. Only for amounts: an identifier such as 12E5 would
+	 * match as well.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || !amount.matches(EXPONENT_FORM)) {
+			return amount;
+		}
+		return new BigDecimal(amount).toPlainString();
 	}
 
 	public TProperty getNetDifference() {
